When the local event photo guide banner goes missing or looks wrong in the album list, the log gives almost nothing to work with. It says that an add was started, or that the list was not set up, but not which view was involved, what state the list was in, or whether the work finished. Make these log entries sufficient to diagnose such a case, with the banner's behaviour unchanged.

The run leaves at most one trace today. If the list has neither header nor footer rows, it logs the "init failed!" error and returns. Otherwise it sets the banner flag and logs "showLocalEventPhotoGuideBanner: addHeaderView" before the wrapper LinearLayout even exists. That second message reads like a success, yet it only marks the start. After the last visible step, setHostListView, nothing is written, so a run that dies halfway through leaves the same message from this class as one that completes.

The start message matters most when the view cannot be attached. A ViewGroup refuses a child that already has a parent, and by then setBannerAdded has already been called with true. So I want the start message to carry the view's class, whether it already has a parent, and the header and footer counts. The error message gets the view details too, but not the counts, because its condition already fixes both at zero. The existing wording stays at the front of both messages, so a search for the old text still finds them.

For completion I add one message at the very end of run, outside the card block, so that it covers a plain view as well as a HistoryPhotoCardView. It gives the header count before and after, plus the kind of styling that applies. I considered moving the existing message down instead, but then a failure in between would leave no trace at all; a start and an end entry together show where it stopped. I also considered raising an error when the count does not grow, but how soon getHeaderCount reflects a new header still has to be checked, so I only report the two numbers.

Take an android.widget.TextView without a parent, on a list with one header and no footer. Today the log holds just "showLocalEventPhotoGuideBanner: addHeaderView". With the new lines that entry continues with "view=android.widget.TextView, hasParent=false, headers=1, footers=0", and a second one ends in "headers 1 -> 2, plain view", assuming the count includes the new header at once. For a history card on API 19 the ending is "history card, square corners, sdk=19", which explains an unrounded card without asking about the device.

The diagnostics must not introduce a failure of their own. On the error path a null view gets logged and the method returns, so the description has to cope with null rather than call getClass on it. The header count is read into a local before the wrapper is built, since it cannot be recovered later. A test should pin down that the error path still returns after one entry, including with a null view, that a successful run writes the start entry and then the end entry, and that a view with an existing parent shows hasParent=true in the start entry.

@@ -39,11 +39,14 @@
     // banner flag and the list stay untouched.
     if ((this.fragment.listView.getHeaderCount() == 0) && (this.fragment.listView.getFooterCount() == 0))
     {
-      QZLog.e(AlbumListTabFragment.getLogTag(this.fragment), "showLocalEventPhotoGuideBanner: mContentviewList headView and footView init failed!");
+      QZLog.e(AlbumListTabFragment.getLogTag(this.fragment), "showLocalEventPhotoGuideBanner: mContentviewList headView and footView init failed! " + describeView());
       return;
     }
     AlbumListTabFragment.setBannerAdded(this.fragment, true);
-    QZLog.i(AlbumListTabFragment.getLogTag(this.fragment), "showLocalEventPhotoGuideBanner: addHeaderView");
+    int headersBefore = this.fragment.listView.getHeaderCount();
+    // This only marks the start; the entry at the end of run() tells that the banner is in place.
+    QZLog.i(AlbumListTabFragment.getLogTag(this.fragment), "showLocalEventPhotoGuideBanner: addHeaderView " + describeView()
+      + ", headers=" + headersBefore + ", footers=" + this.fragment.listView.getFooterCount());
     // The wrapper carries the padding around the view: 12 dp on the left, top and right, and none
     // at the bottom.
     LinearLayout localLinearLayout = new LinearLayout(this.fragment.host.getActivity());
@@ -69,5 +72,28 @@
       AlbumSkinManager.getInstance().addSkinBackground(AlbumListTabFragment.getHistoryPhotoCardView(this.fragment).getContentView());
       ((HistoryPhotoCardView)this.view).setHostListView(this.fragment.listView);
     }
+    QZLog.i(AlbumListTabFragment.getLogTag(this.fragment), "showLocalEventPhotoGuideBanner: banner ready, headers " + headersBefore
+      + " -> " + this.fragment.listView.getHeaderCount() + ", " + describeStyling());
+  }
+
+  // A view that already has a parent cannot be put into the wrapper, so the log tells that too.
+  private String describeView()
+  {
+    if (this.view == null)
+    {
+      return "view=null";
+    }
+    return "view=" + this.view.getClass().getName() + ", hasParent=" + (this.view.getParent() != null);
+  }
+
+  // Names the styling that run() applies to this kind of view on this Android version.
+  private String describeStyling()
+  {
+    if (!(this.view instanceof HistoryPhotoCardView))
+    {
+      return "plain view";
+    }
+    String corners = Build.VERSION.SDK_INT >= 21 ? "rounded" : "square";
+    return "history card, " + corners + " corners, sdk=" + Build.VERSION.SDK_INT;
   }
 }
